RetryingFlowWrapper never retries anything: in mode 0 the first upstream failure goes straight to the completion action. Callers with a flaky upstream need a way to have it collected again first.

Please add an optional `retryWhen` callback, settable on the wrapper, that receives the failure and the number of retries already made, and returns whether to collect again. The completion action should see only the final outcome. Cancellation must never be retried, and an exception from the callback should end retrying without replacing the upstream failure. Other modes, and wrappers that leave it unset, must behave as today.

The class is called RetryingFlowWrapper, yet a failed collection is never attempted a second time. At label 0 the upstream is collected once, and a thrown exception lands in the local `failure`. At label 1, after a suspension, the same local is filled from the resumed result. Both branches then reach the `failure != null` check, which begins the failure path by creating a FailingCollector. Nothing between the catch and that check asks whether another attempt is worthwhile.

That gap is hard for a caller to close from outside. The comment in the label 0 catch says that the completion action still runs with the upstream failure as its cause, so by the time a caller sees the exception, the action has already been told about it. Retrying around the whole wrapper would therefore run the completion action once per attempt. The retry has to happen between catching the failure and acting on it, and only `collect` has access to that point.

For the option itself I prefer a predicate to a plain maximum count. Exceptions thrown by the downstream collector normally travel out through the upstream's `collect` as well, so this code cannot tell them apart from real upstream failures. A bare count would blindly restart the upstream because the consumer broke. With the cause in hand, a caller can accept only the exception types it considers transient, and with the number of retries it can still impose a limit. One callback covers both needs.

I make it a `@JvmField var` beside `handler` and `next`, defaulting to null, so the constructor keeps its single `mode` parameter. AbortableFlow casts its upstream to RetryingFlowWrapper, and that cast is unaffected by an additional field. With `retryWhen` left null, the retry check returns false immediately, and the failure path receives the same exception as it does now. I also describe the option in the header, because it applies only in mode 0 and the other modes ignore it.

The natural place for the loop is just before the `failure != null` check, because both labels converge there. Putting the retry inside the label 0 catch would miss every upstream that suspends before failing, since such a failure arrives at label 1 instead. A loop is also better than calling `collect` recursively: a recursive call would need a new frame for each attempt, and the stack would grow when an upstream keeps failing synchronously.

The awkward part is suspension. A local counter is lost when `collect` returns the suspended marker, so the count must live in the frame. At present label 0 stores only the collector and the label, and label 1 reads back only `frame.collector`. I therefore store the count in `frame.spill` before each collection and restore it at label 1. `spill` probably carries other kinds of object at later labels, so its declared type should accept a boxed Int, but that needs confirming against the frame class. If the count were not restored, a suspending upstream would report zero retries after every failure, and a limit in the predicate would never be reached.

The first attempt and each retry need identical preparation: cast `handler`, store the collector and the count, set label 1, then collect. I move that into one private helper, so a later change cannot update one call and forget the other. The cast stays inside the caller's try block, so a wrong `handler` type still becomes a `failure`, exactly as it does at label 0 today. The label 0 comment also has to change, because a caught failure may now lead to a retry instead of the completion action.

Cancellation needs a firm rule and should not be left to each predicate. A caller who writes a simple limit would otherwise restart a flow that somebody has just cancelled. The exception used to abort a flow early is probably a CancellationException too, and retrying it would deliver values to a consumer that has already finished. So any `java.util.concurrent.CancellationException` skips the predicate and goes directly to the failure path.

The predicate can throw as well. Letting that exception escape from the loop would bypass the completion action, and replacing `failure` with it would hide what really went wrong upstream. I stop retrying, keep the upstream failure as the cause, and attach the predicate's exception as suppressed. If the predicate simply rethrows the cause, Kotlin's `addSuppressed` ignores the attempt to suppress an exception with itself.

Take an upstream that emits 1 and 2 and then throws an IOException on its first collection, but emits 1, 2 and 3 on its second. Today the collector receives 1, 2, and `failure` holds the IOException when the check is reached. With `retryWhen = { _, retries -> retries < 1 }`, the predicate receives 0 and returns true, `failure` is cleared, and the count becomes 1. The collector receives 1, 2, 1, 2, 3, and `failure` is null at the check. The repeated values are inherent in collecting again, so the comment on the field says so.

Now take an upstream that always throws, with `{ _, retries -> retries < 2 }`. Today it is collected once. With the option it is collected three times: the predicate receives 0, 1 and 2, and its refusal at 2 leaves the third exception as the one handed on. A predicate that always returns true on such an upstream loops forever. I accept that, because the limit belongs to the caller, and the callback does not suspend, so it offers no backoff either.

Tests should pin down both examples, each with an upstream that throws synchronously and with one that suspends before failing, since only the latter exercises the count kept in `spill`. They should check that the completion action runs once per `collect`, with a null cause after a successful retry. Further cases are a cancellation that never reaches the predicate, a throwing predicate whose exception appears among the suppressed ones of the upstream failure, and an unset `retryWhen` that yields exactly one collection. A wrapper in a non-zero mode with the callback set should never invoke it.

@@ -5,8 +5,13 @@
  * CheckedCollector with no cause. Any other mode treats handler as a start action run on a
  * CheckedCollector before next is collected. Both paths keep their locals in a per-mode frame
  * whose label marks the suspension point to resume at.
+ *
+ * In mode 0 an optional retryWhen predicate may have a failed upstream collected again. The
+ * completion action then runs once, for the outcome of the last attempt only.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class RetryingFlowWrapper(
     @JvmField val mode: Byte,
@@ -16,6 +21,14 @@
 
     @JvmField
     var next: Any? = null
+
+    // Decides in mode 0 whether a failed upstream is collected again; other modes ignore it. It
+    // receives the failure and the number of retries already made, so 0 for the first failure.
+    // Null means no retries. A retry starts the upstream from the beginning, so values emitted
+    // before the failure reach the collector again. Exceptions thrown by the collector usually
+    // surface through the upstream and are offered here too; a CancellationException never is.
+    @JvmField
+    var retryWhen: ((cause: Throwable, retries: Int) -> Boolean)? = null
 
     override fun collect(no: ValueCollector?, us: Completion?): Any? {
         val mode = this.mode
@@ -50,25 +63,26 @@
                     }
                 } else {
                     var failure: Throwable? = null
+                    // The number of retries already made, kept in the frame across suspensions.
+                    var retries = 0
                     when (label) {
                         0 -> {
                             ResultUtil.throwOnFailure(result)
                             try {
-                                val upstream = handler as UpstreamFlow?
-                                frame.collector = collector
-                                frame.label = 1
-                                if (upstream!!.collect(collector, frame) === suspended) {
+                                if (collectUpstream(collector, frame, retries) === suspended) {
                                     return suspended
                                 }
                             } catch (e: Throwable) {
-                                // An upstream failure is caught rather than thrown, so the
-                                // completion action still runs with it as the cause.
+                                // An upstream failure is caught rather than thrown, so it can be
+                                // retried or reach the completion action as the cause.
                                 failure = e
                             }
                         }
 
                         1 -> {
                             collector = frame.collector
+                            // collectUpstream stored the count here before the suspension.
+                            retries = frame.spill as Int
                             try {
                                 ResultUtil.throwOnFailure(result)
                             } catch (e: Throwable) {
@@ -87,6 +101,19 @@
                         else -> {
                             ErrorUtil.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
+                        }
+                    }
+                    // Failures from label 0 and label 1 both arrive here. A retry that suspends
+                    // comes back through label 1 and re-enters this loop if it fails again.
+                    while (failure != null && shouldRetry(failure, retries)) {
+                        failure = null
+                        retries++
+                        try {
+                            if (collectUpstream(collector, frame, retries) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            failure = e
                         }
                     }
                     if (failure != null) {
@@ -193,4 +220,32 @@
             }
         }
     }
+
+    // Starts one attempt at the mode 0 upstream, leaving the frame ready to resume at label 1.
+    private fun collectUpstream(
+        collector: ValueCollector?,
+        frame: CompletionCollectFrame,
+        retries: Int,
+    ): Any? {
+        val upstream = handler as UpstreamFlow?
+        frame.collector = collector
+        frame.spill = retries
+        frame.label = 1
+        return upstream!!.collect(collector, frame)
+    }
+
+    private fun shouldRetry(cause: Throwable, retries: Int): Boolean {
+        val predicate = retryWhen
+        // Cancellation is a request to stop, so it is never offered to the predicate.
+        if (predicate == null || cause is CancellationException) {
+            return false
+        }
+        return try {
+            predicate(cause, retries)
+        } catch (e: Throwable) {
+            // The upstream failure stays the cause; the predicate's own failure is attached to it.
+            cause.addSuppressed(e)
+            false
+        }
+    }
 }
